The step in pickFontFile that reads the picked file's name and size spells out all its cursor handling deep inside nested conditions, which buries the import flow. Make that step read as a single operation, with import results and error handling unchanged.

pickFontFile currently builds fileInfo inside a try that holds the whole metadata lookup: the contentResolver query, the moveToFirst check, two column lookups, two reads and the FileInfo construction. This sits several levels deep in the function. The column and sizeColumn locals are each used only once, on the next line. A reader following the import has to get through cursor details before reaching the catch branches, where the real decision about failures is made.

I want the lookup in a private function, queryFileInfo, that takes the Uri and returns a nullable FileInfo. The try and its catch branches stay in pickFontFile. I could move them along with the query, but the existing comment explains that a permission denial is dropped silently while any other exception is reported before the error dialog. That policy belongs to the import flow, so the helper should let exceptions through, and its KDoc should say so. Passing only a Cursor to a helper would leave the query and the use block behind in the nested code, which gains less.

Results must not move. For a first row with the display name "title.ttf" and size 120000, both the present lines and the new ones give FileInfo("title.ttf", 120000). For an empty cursor, moveToFirst returns false and both give null. A null cursor from query also still gives null through the safe call. If the provider has no SIZE column, getColumnIndexOrThrow throws, use closes the cursor, and the exception still arrives inside the same try. I keep the name read ahead of the size lookup, so the order of calls on the cursor is also the same.

The helper can use the class's own context property, which returns manager.context. The only new dependency is the import of android.net.Uri for the parameter type. Since the function is private, callers of pickFontFile and code that receives a FontImporter are unaffected. A test should pin down the populated row, the empty cursor and the missing column, and should check that a SecurityException from the query still ends in a null fileInfo instead of escaping pickFontFile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -41,16 +42,7 @@
             val context = manager.context
             if ((manager.premiumChecker as FeatureFlags).isPremium()) {
                 val fileInfo = try {
-                    // Name and size come from the first row of the provider's metadata. An empty
-                    // cursor yields null, so the import counts as failed.
-                    context.contentResolver.query(uri, null, null, null, null)?.use { cur ->
-                        if (!cur.moveToFirst()) return@use null
-                        val column = cur.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                        val name = cur.getString(column)
-                        val sizeColumn = cur.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                        val size = cur.getLong(sizeColumn)
-                        FileInfo(name, size)
-                    }
+                    queryFileInfo(uri)
                 } catch (e: SecurityException) {
                     // A permission denial is dropped silently, while any other exception is
                     // reported before falling through to the error dialog.
@@ -121,4 +113,16 @@
 
     /** The app's context, that of its [manager]. */
     val context get() = manager.context
+
+    /**
+     * Name and size from the first row of the provider's metadata. An empty cursor yields null, so
+     * the import counts as failed. Exceptions from the provider are left to the caller.
+     */
+    private fun queryFileInfo(uri: Uri): FileInfo? =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cur ->
+            if (!cur.moveToFirst()) return@use null
+            val name = cur.getString(cur.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val size = cur.getLong(cur.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            FileInfo(name, size)
+        }
 }
